The knowledge detail screen receives the whole list of entry ids and the tapped entry's position, but it never uses them. To read the next or previous entry, a user has to go back to the list and tap again. Users should be able to swipe left for the next entry and right for the previous one without leaving the screen. At either end of the list, a short message should say there is nothing further. Also, when a swiped-to entry turns out to be empty, the previous entry's page must not remain visible behind the no-data placeholder.

Today onCreate reads three things from the launching Intent: knowledgeId, position and the "idlist" array. It also computes listSize from that array. Only knowledgeId is ever used afterwards. It goes into the single "knowledgeid" parameter that buildRequest puts into the WA00024 component request. The position, idList and listSize fields are stored and then ignored. The result list launches this activity, so it already hands over everything needed to step through neighbouring entries. The screen simply offers no way to do it.

The gap is plain. Suppose a user opens entry b from a list whose ids are a, b and c, with position 1. To read c, they must press the back button, which calls finish, and then tap c in the list. The wanted behaviour is to swipe horizontally on the detail screen to move to the neighbour.

I first weigh adding visible previous and next buttons. The layout only exposes the back button, the knowledgeDetail_panel container, the knowledge_info WebView and the placeholder LinearLayout. Buttons would need new layout resources or views built in code inside a RelativeLayout whose arrangement I would have to guess. A swipe gesture needs no layout change at all. GestureDetector and MotionEvent come from the Android framework the file already builds on, so I choose the gesture.

Where the detector hooks in matters. Attaching it as a touch listener on the WebView looks natural. But once an entry turns out empty, I want to hide the WebView, and a hidden view receives no touches. The user would then be stuck on an empty entry with no way to swipe on. So I override dispatchTouchEvent on the activity instead. I feed every event to the detector first and then always return super.dispatchTouchEvent(ev). Normal touch handling is never swallowed this way: the WebView still scrolls vertically, and the back button still gets its clicks. The detector only watches.

The fling test has to separate a deliberate horizontal swipe from vertical scrolling through a long article. I require three things. The horizontal distance must exceed a minimum. It must be more than twice the vertical distance. The horizontal velocity must exceed a minimum. Raw pixel thresholds behave differently across screen densities. So I keep the limits in dp as constants, 80 for distance and 200 for velocity, and multiply them by the display density once in bindViews. Moving a finger to the left means e2.getX() is smaller than e1.getX(), so a negative dx means "next" and a positive dx means "previous". onFling can be handed a null first event on some platform versions, so I bail out with false in that case.

Moving to another entry goes through one helper that takes the target position. If the target is below 0, it shows a short Toast saying this is already the first entry and returns. If the target is at or beyond listSize, it shows one saying this is already the last entry and returns. Otherwise it stores the new position, takes knowledgeId from idList at that index, shows loadingDialog again and calls loadDetail. loadDetail then builds a fresh request through buildRequest, which reads the updated knowledgeId. I reuse loadDetail and buildRequest unchanged, so the request format the server expects stays exactly as it is. Only the id value differs.

The loading dialog is created non-cancelable in onCreate and shown before the first request. The callback that receives the reply probably dismisses it, since nothing in this class does. Showing it again before each navigation request keeps the same pattern. It also has a useful side effect: while the modal dialog is up, touches go to the dialog and not to the activity. That stops a second swipe from firing overlapping requests before the first answer arrives.

There is a real interaction with showEmptyState. The callback calls showEmptyState(true) for an empty reply and showEmptyState(false) after it sets htmlContent. In the current code the true branch only inflates the no-data layout into the placeholder container and leaves the WebView alone. With a single entry per screen that is harmless. Once the user can move from a filled entry to an empty one, the old HTML would stay loaded next to the placeholder. So the true branch now sets the WebView to GONE, and the false branch sets it back to VISIBLE before loading the new HTML. The removeAllViews call at the top still clears earlier placeholders, so repeated empty entries still never stack.

For that to work, webView must be non-null before the first reply arrives. Today it is assigned only inside loadHtml, so an empty first reply would find it null. I therefore also look it up in bindViews, next to the other view lookups, and leave the lookup in loadHtml as it is. It returns the same view and stays correct for any caller of the public loadHtml. bindViews already runs after setContentView, so the existing ordering comment there still holds.

A few edge cases are worth spelling out. If the Intent carries no "position" extra, position is 0, and swiping right immediately reports the first entry. That matches the existing fallback. A list of one id reports both ends. If the launching code ever passes a position outside the list, the bounds check still protects idList.get: from position 5 in a three-item list, a swipe left targets 6 and is refused, and a swipe right targets 4 and is refused too. The missing-"idlist" crash in onCreate is untouched. It is outside this feature, and the existing comment already documents it.

Take the example list a, b, c opened at position 1. Under the current code, a horizontal swipe does nothing visible. The WebView just receives the touch. Under the new code, a left swipe targets position 2. knowledgeId becomes "c", the dialog shows, and a request with knowledgeid set to c goes out. A second left swipe targets 3, which equals listSize 3, so only the "last entry" Toast appears and no request is sent. A right swipe from position 2 goes back to b.

The class header comment describes what the screen does, so I extend it with a sentence on swipe navigation and on hiding the WebView for empty entries. That keeps the description true.

A test should pin down several things: the target positions a left and a right fling produce, the refusal at both ends with no request sent, and that buildRequest carries the id at the new position after navigation. It should also check that a short, mostly vertical drag is not treated as a swipe. Finally, it should check that showEmptyState(true) leaves the WebView gone and showEmptyState(false) makes it visible again.

@@ -3,18 +3,23 @@
  * layout. It then reads the entry id, position and id list from the launching Intent, wires the
  * back button, and sends a detail request whose reply is handed to a DetailCallback built with
  * this activity. showEmptyState either inflates a no-data layout or loads htmlContent into the
- * WebView, so htmlContent must be set before it is called with false.
+ * WebView, so htmlContent must be set before it is called with false. A horizontal swipe moves
+ * to the next (left) or previous (right) entry of the id list and requests its detail; while an
+ * entry is empty the WebView is hidden so no earlier page stays on screen.
  */
 package wa.android.knowledge.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +38,10 @@
 
 public class KnowledgeDetailActivity extends MessageCountActivity implements View.OnClickListener {
 
+    // Swipe thresholds in dp, scaled by the display density when the detector is created.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     Button backButton;
     RelativeLayout panel;
     WebView webView;
@@ -42,6 +51,7 @@
     private String knowledgeId;
     private int listSize;
     private int position;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void initActionBar() {
@@ -91,8 +101,11 @@
         LinearLayout emtpyViews = (LinearLayout) findViewById(R.id.knowledgedetail_nulllinearlayout);
         emtpyViews.removeAllViews();
         if (empty) {
+            // Hide the page of a previously shown entry behind the no-data view.
+            webView.setVisibility(View.GONE);
             emtpyViews.addView(View.inflate(this, R.layout.layout_nulldata, null));
         } else {
+            webView.setVisibility(View.VISIBLE);
             loadHtml(htmlContent);
 
             emtpyViews.removeAllViews();
@@ -111,6 +124,58 @@
         backButton = (Button) findViewById(R.id.knowledgeDetail_backBtn);
         backButton.setOnClickListener(this);
         panel = (RelativeLayout) findViewById(R.id.knowledgeDetail_panel);
+        webView = (WebView) findViewById(R.id.knowledge_info);
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy) * 2
+                        && Math.abs(velocityX) > minVelocity) {
+                    if (dx < 0) {
+                        showEntry(position + 1);
+                    } else {
+                        showEntry(position - 1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watch for swipes; normal touch handling (scrolling, clicks) always continues.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches to the entry at newPosition of idList and requests its detail. Outside the list
+     * only a short hint is shown and no request is sent.
+     */
+    private void showEntry(int newPosition) {
+        if (newPosition < 0) {
+            Toast.makeText(this, "已经是第一条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPosition >= listSize) {
+            Toast.makeText(this, "已经是最后一条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = newPosition;
+        knowledgeId = idList.get(position);
+        loadingDialog.show();
+        loadDetail();
     }
 
     /**
